Rework the body of ImageGalleryContent.apply so that both variants can be read and changed safely. Today each of the six actions repeats the same check-and-store steps by hand, and the results sit in locals such as productId3 or clearAddAddressWork that say nothing about an action. The share variant also fetches the workspace state twice, so nothing ensures that the share URIs belong to the state rendered with them. The repeated steps should exist once, names should fit, and each render should use one state. Action arguments, rebuild conditions and render arguments otherwise stay as they are.

The apply method serves two variants, and in each of them most of the text is the same small routine written out again. A changed flag is computed from composer.i and sometimes composer.f, composer.P is asked for a held object, and if the flag is set or the object is the pool marker, a new action is constructed and given to composer.l0. That happens three times in the plain branch and three times in the share branch, so six copies have to be kept in step by eye.

The names make this harder than it needs to be. In the plain branch the first action ends up in clearAddAddressWork, the second travels through productId2 into productId3, and the third is productId4, cast only inside the render call. The actual boxed product id is productId. Someone reading the call to ContentRenderer3.render has to trace each argument back to learn that only one of those is an id at all.

There is also a small correctness gap in the share branch. It reads viewState.getValue() into state2 and then calls viewState.getValue() again to get the incoming share URIs. Both results go to the same render call. Nothing in those lines ties the two reads together; they agree only if the holder returns the same state both times. In practice it probably does almost always, but the code should not depend on that when it already holds the state in a local.

Take a case where the holder changes between the two reads. The first read returns a state with one share URI, and the second returns a later state with two. Under the present lines the renderer receives the earlier state together with a list of two Uri objects. With the URIs taken from state2, it receives the earlier state and a list of one, which is a consistent picture. The later state is then a matter for a later render, which is how the plain branch already treats the state it passes.

For the repeated routine I want one private method that takes the composer, the already computed changed flag and a way to make the action. It calls P, compares the result with the pool marker, builds and stores a new object when needed, and returns whichever object is current. The six call sites then state only what differs between them: which inputs are watched, and which action is built from them.

The order of calls on the composer deserves care, because the held objects are probably matched to call positions. Java evaluates arguments from left to right before entering a method, so the i and f calls written in the argument list still run before P inside the helper, and l0 still comes last. For the first share action I also keep the controller check ahead of the view model check, as it is now. Each branch therefore makes the same sequence of composer calls as before.

The non-short-circuit operator has to survive as well. The flags are combined with | so that every check runs even when an earlier one has already reported a change. Switching to || while moving these expressions would look harmless and would skip calls on some renders. I keep | in all three combined conditions, and the comment that explains it stays beside the first of them.

With an item id of 42 in the plain variant, suppose i reports no change for the controller, f reports no change for the id, and P returns an ApiRouteLambda from an earlier render. The present lines pass that object on untouched, and the helper returns it untouched too. If f reports a change instead, the present lines build a new ApiRouteLambda from the controller, 42 and 5 and hand it to l0; the new lines do the same with the same three arguments. If P returns the pool marker, both build as well, whatever the flag says.

A simpler helper could take a finished action as its argument and throw it away when the held one is still good. I decide against that, because the class comment promises that each action is created only when an input changed or nothing is held, and I do not want to run three constructors per render for nothing. Passing a factory keeps that promise. The cost is that the small lambdas capture locals, so a render may allocate a few short-lived objects where the hand-written form allocates none for a held action. I consider that acceptable next to the list and the Uri objects the share branch builds on every render anyway.

For the factory type I use a small private interface with one method instead of java.util.function.Supplier. The file is Android code, since it works with android.net.Uri, and that standard interface only arrived with API level 24. I cannot tell the minimum level from this class, so a private interface avoids the question and needs no import.

The helper returns Object, and each call site casts to ValueSupplier or ValueConsumer. The present code also goes through Object and casts afterwards, so this relies on nothing new about the action classes. A generic return type would only move an unchecked cast into the helper and would read as safer than it is. Since the cast still comes after the object is stored, a wrong class would fail at the same stage as now.

For names I choose firstAction, itemAction and lastAction in both branches. They follow the argument order of the render call, and the middle one is the action that depends on the item id. I avoid more descriptive names for the outer two, because the numeric codes given to ActionRunner and NavigationRunner do not explain themselves here. Using the same three names in both branches also makes the real difference between the render calls stand out: null and 8 on one side, the parsed list and 0 on the other.

Two comments need attention. The one on stateHolder says it is read on every call, which is loose, because the state is read only inside the branch where S returns true. I restate it as one read per call that renders, and the class comment gains the matching promise about the URIs. The marker local at the top of apply has no remaining reader once the comparison lives in the helper, so it goes, and the helper refers to SharedPoolHolder.pool directly.

A test should use a fake composer that records its calls and a state holder that counts reads. For both variants it should pin the sequence of i, f, P and l0, check that a held action is passed through when no input changed, and check that each single changed input or the pool marker leads to a new one. For the share variant it should let the holder return a different state on a second read, then assert that only one read happens and that the list matches the rendered state. It should also confirm that an empty set of share URIs still arrives as an empty list and not as null.

@@ -4,7 +4,8 @@
  * construction picks one of two variants. Kind 0 passes no image list, while any other kind parses
  * the state's incoming share URIs into Uri objects and passes them along. Each variant builds
  * three action objects around the navigation controller. It creates each one only when i or f
- * reports a changed input or P yields the pool marker.
+ * reports a changed input or P yields the pool marker. The state is read once per render, so the
+ * URIs passed along always belong to the state they are rendered with.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final WorkspaceViewModel onImageClick;
     public final NavigationController navState;
     /**
-     * Read on every call, so each render uses the WorkspaceState held at that moment.
+     * Read once on each call that renders, so everything in that render comes from the
+     * WorkspaceState held at that moment.
      */
     public final MutableValueState stateHolder;
 
@@ -40,7 +42,6 @@
         int wakelock = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean force = false;
-        eu0 emptyMarker = SharedPoolHolder.pool;
         MutableValueState viewState = this.stateHolder;
         switch (wakelock) {
             case 0:
@@ -58,34 +59,19 @@
                     Long productId = Long.valueOf(itemId);
                     WorkspaceState state = (WorkspaceState) viewState.getValue();
                     NavigationController navController = this.navState;
-                    boolean navChanged = composer.i(navController);
-                    Object navigateBack = composer.P();
-                    // A new ActionRunner is built and handed to l0 only when i reports a change
-                    // for the controller or P returned the pool marker. Otherwise the object from
-                    // P is used as is. The next two actions follow the same pattern.
-                    if (navChanged || navigateBack == emptyMarker) {
-                        navigateBack = new ActionRunner(navController, 26);
-                        composer.l0(navigateBack);
-                    }
-                    ValueSupplier clearAddAddressWork = (ValueSupplier) navigateBack;
+                    // The three actions are named by their position in the render call. Each call
+                    // lists the inputs that make its action stale, then how to build a new one.
+                    ValueSupplier firstAction = (ValueSupplier) heldAction(
+                            composer, composer.i(navController), () -> new ActionRunner(navController, 26));
                     // The code uses | rather than ||, so both i and f are called even when the
                     // first already reports a change.
-                    boolean navOrIdChanged = composer.i(navController) | composer.f(itemId);
-                    Object productId2 = composer.P();
-                    if (navOrIdChanged || productId2 == emptyMarker) {
-                        productId2 = new ApiRouteLambda(navController, itemId, 5);
-                        composer.l0(productId2);
-                    }
-                    ValueConsumer productId3 = (ValueConsumer) productId2;
-                    boolean navChangedAgain = composer.i(navController);
-                    Object productId4 = composer.P();
-                    if (navChangedAgain || productId4 == emptyMarker) {
-                        productId4 = new ActionRunner(navController, 27);
-                        composer.l0(productId4);
-                    }
+                    ValueConsumer itemAction = (ValueConsumer) heldAction(
+                            composer, composer.i(navController) | composer.f(itemId), () -> new ApiRouteLambda(navController, itemId, 5));
+                    ValueSupplier lastAction = (ValueSupplier) heldAction(
+                            composer, composer.i(navController), () -> new ActionRunner(navController, 27));
                     // Passes null for the URI list and 8 as the last argument, where the default
                     // branch passes the parsed list and 0.
-                    ContentRenderer3.render(productId, state, this.onImageClick, null, clearAddAddressWork, productId3, (ValueSupplier) productId4, composer, WorkspaceState.$stable << 3, 8);
+                    ContentRenderer3.render(productId, state, this.onImageClick, null, firstAction, itemAction, lastAction, composer, WorkspaceState.$stable << 3, 8);
                     break;
                 } else {
                     composer.V();
@@ -101,7 +87,9 @@
                     long itemId2 = this.productId;
                     Long productId5 = Long.valueOf(itemId2);
                     WorkspaceState state2 = (WorkspaceState) viewState.getValue();
-                    Iterable uris = ((WorkspaceState) viewState.getValue()).getIncomingShareUris();
+                    // Taken from state2 and not from a second read of the holder, so the list and
+                    // the rendered state cannot come from different states.
+                    Iterable uris = state2.getIncomingShareUris();
                     // Each share URI string is parsed with Uri.parse in order. An empty collection
                     // yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(CollectionsKt.e(uris, 10));
@@ -109,32 +97,17 @@
                         arrayList.add(Uri.parse(uri));
                     }
                     NavigationController navController2 = this.navState;
-                    boolean navChanged2 = composer2.i(navController2);
                     WorkspaceViewModel selectedReceipt2 = this.onImageClick;
-                    boolean eitherChanged = composer2.i(selectedReceipt2) | navChanged2;
-                    Object productId6 = composer2.P();
-                    if (eitherChanged || productId6 == emptyMarker) {
-                        productId6 = new NavigationViewModelAction(navController2, selectedReceipt2, 7);
-                        composer2.l0(productId6);
-                    }
-                    ValueSupplier clearAddAddressWork2 = (ValueSupplier) productId6;
+                    ValueSupplier firstAction = (ValueSupplier) heldAction(
+                            composer2, composer2.i(navController2) | composer2.i(selectedReceipt2), () -> new NavigationViewModelAction(navController2, selectedReceipt2, 7));
                     // The per-item action depends on the view model, the controller and the item
                     // id, so a change reported for any of the three builds a new
                     // ItemNavigationAction.
-                    boolean anyChanged = composer2.i(selectedReceipt2) | composer2.i(navController2) | composer2.f(itemId2);
-                    Object productId7 = composer2.P();
-                    if (anyChanged || productId7 == emptyMarker) {
-                        productId7 = new ItemNavigationAction(selectedReceipt2, navController2, itemId2, 3);
-                        composer2.l0(productId7);
-                    }
-                    ValueConsumer productId8 = (ValueConsumer) productId7;
-                    boolean navChanged3 = composer2.i(navController2);
-                    Object productId9 = composer2.P();
-                    if (navChanged3 || productId9 == emptyMarker) {
-                        productId9 = new NavigationRunner(navController2, 3);
-                        composer2.l0(productId9);
-                    }
-                    ContentRenderer3.render(productId5, state2, selectedReceipt2, arrayList, clearAddAddressWork2, productId8, (ValueSupplier) productId9, composer2, WorkspaceState.$stable << 3, 0);
+                    ValueConsumer itemAction = (ValueConsumer) heldAction(
+                            composer2, composer2.i(selectedReceipt2) | composer2.i(navController2) | composer2.f(itemId2), () -> new ItemNavigationAction(selectedReceipt2, navController2, itemId2, 3));
+                    ValueSupplier lastAction = (ValueSupplier) heldAction(
+                            composer2, composer2.i(navController2), () -> new NavigationRunner(navController2, 3));
+                    ContentRenderer3.render(productId5, state2, selectedReceipt2, arrayList, firstAction, itemAction, lastAction, composer2, WorkspaceState.$stable << 3, 0);
                     break;
                 } else {
                     composer2.V();
@@ -143,4 +116,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the object from P as is, unless inputChanged is true or P yields the pool marker. In
+     * those two cases a new object is built, handed to l0 and returned. Callers compute
+     * inputChanged in the argument list, so their i and f calls run before P.
+     */
+    private static Object heldAction(Composer composer, boolean inputChanged, ActionFactory factory) {
+        Object action = composer.P();
+        if (inputChanged || action == SharedPoolHolder.pool) {
+            action = factory.create();
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Builds an action object. It is called only when the held one cannot be used.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
